The firmware update dialog can be closed in the middle of a transfer, with Chiudi or the window's close button. The worker keeps writing to the DasyX with no visible sign of it, and it later pops its result message over a dialog that is already gone. That message is also shown from the worker thread instead of the Swing event thread. If the send dies with an unexpected runtime error, Invia is never enabled again. On a retry the progress bar first shows the previous attempt's value.

While a transfer runs, the dialog should stay open and consistent with it. Afterwards it should be left usable, whatever the outcome.

Pressing Invia disables inviaB and starts a plain Thread that runs invia(). Nothing else changes. chiudiB stays enabled, and the dialog keeps JDialog's default close behaviour. In actionPerformed, a click on Chiudi simply calls dispose(). So during a firmware write the user can dismiss the dialog and believe the update is over or cancelled. In fact the worker is still sending FWDATA lines and will still send FWEND. For a firmware flash that is the worst kind of misunderstanding: the device may be power-cycled while it is half written.

At the end of invia(), JOptionPane.showMessageDialog(this, ...) is called on the worker thread. Swing components must be created and shown on the event dispatch thread. The progress updates in the loop already respect this through SwingUtilities.invokeLater, but the final message does not. When the dialog has been disposed in the meantime, the message is also parented to a dead window.

The third weakness is the catch list. Only UnknownPortException and IOException are handled. Anything else thrown from DeviceConnection, or from the loop, ends the thread before the invokeLater that re-enables inviaB. The dialog is then left with Invia greyed out forever. Today that is only annoying, because Chiudi still works. Once I block closing during a transfer, it becomes a trap, so it has to be handled together with the closing rule.

I want one piece of state that says a transfer is running, kept on the event thread. A field inCorso does this. It is set in actionPerformed, read in the Chiudi branch and in a windowClosing handler, and cleared in the Runnable that invia() posts at the end. All those places run on the EDT, so the field needs no volatile. The worker thread never touches it. The worker only computes esito and hands it over through a final local, messaggio, captured by the Runnable.

For the window's close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes only when inCorso is false. When the dialog is idle, closing it still works, and the dialog is now disposed rather than hidden as before. During a transfer the request is ignored. I considered HIDE_ON_CLOSE or asking for confirmation. But the protocol has no abort command visible here, and hiding would bring back the same illusion. Refusing to close is the honest behaviour. This goes just before pack(), so it sits after the two early returns. When the chooser is cancelled or the read fails, the constructor still returns before building anything, and the caller's getErroreFile check is untouched.

For Chiudi I disable the button while sending and re-enable it with Invia at the end. I also guard its branch with !inCorso. A click queued on the EDT before the Invia handler ran could otherwise still reach dispose(). For the same reason, a second Invia event while inCorso is already true returns at once. The comment above the old setEnabled(false) says only Invia is disabled and re-enabled. I rewrite it to cover both buttons and the bar reset.

Resetting barra to zero at the start of each attempt belongs to the same purpose. The worker only ever raises the bar through invokeLater. After a failed attempt that stopped at, say, 128 of 150 bytes, pressing Invia again would keep showing 128 until the first chunk of the new attempt is acknowledged. That looks like resumed progress, which the protocol does not do, since FWSTART restarts from the beginning. Setting the value in actionPerformed is safe because it runs on the EDT before the thread starts.

The end of invia() becomes a single invokeLater. That Runnable shows the message with FirmwareUpLoader2.this as parent, then clears inCorso and enables both buttons. The order matches the old behaviour: the buttons came back only after the modal message had been dismissed, and they still do, because showMessageDialog blocks inside the Runnable. Queuing this after the progress Runnables also means the last setValue has been applied before the message appears, so a successful run shows a full bar behind "Firmware aggiornato".

For unexpected failures I add a catch for RuntimeException after the IOException branch. It prints the stack trace like the IOException branch and closes the connection with chiudi(). It needs a null check, because here conn can be null: the DeviceConnection constructor itself might throw a runtime exception. It then reports the existing failure text. Reusing that string, rather than inventing one, keeps it routed through Language.string with a key that probably already has translations. "The update did not succeed" is true in this case too, even if the suggested cause is less precise. The existing comment claiming conn is never null stays in the IOException branch, where it remains true.

Here are two example runs. First, a 150-byte file, where the user clicks Chiudi after the first chunk. Today the dialog disappears. The worker still sends the FWDATA lines with 128 and 44 hex digits and FWEND with the sum, then shows "Firmware aggiornato" from the worker over a disposed owner. With the new code Chiudi is greyed out and the close button does nothing, so the user watches the bar reach 150. The message then appears on the EDT, and after OK both buttons are live again. Second, a port that answers FWSTART and then stops responding. The IOException branch runs as before and the failure text is shown, now from the EDT, and Invia and Chiudi come back. On the next press the bar starts at 0, not at the stale value.

Callers will notice a few things. The dialog cannot be closed while a transfer runs. Chiudi is disabled during that time. The result message now comes from the event thread. MainFrame still constructs the dialog and checks getErroreFile() exactly as before. The transfer itself is unchanged: the FWSTART, FWDATA and FWEND commands, the 64-byte chunking, the hex format and the 16-bit sum are all untouched, so nothing the device relies on moves. I also add a short paragraph to the file's header comment stating the closing rule, since that comment is where the dialog's behaviour is described.

A test in the existing firmware upload suite should pin this down. It would find the dialog with waitWindow and start a send against a connection that blocks. It would then check that chiudiB is disabled, and that a WINDOW_CLOSING event leaves the dialog displayable. After the worker finishes, it would check that the option pane belongs to the EDT, and that once it is dismissed both buttons are enabled and barra reads firmware.length. A second case would make the send fail partway and then check that barra reads 0 right after Invia is pressed again.

@@ -5,6 +5,9 @@
  * stays true, so the caller should check getErroreFile before showing the dialog. The transfer is
  * FWSTART with the length, hex chunks with FWDATA, then FWEND carrying a 16-bit byte sum. Every
  * command goes through comando, so an $ERR reply at any step ends in the failure message.
+ * While a transfer runs, Chiudi and the window's close button are refused, so the dialog cannot
+ * vanish with the device half written; the outcome message is shown on the event thread once the
+ * worker has finished, and only then are the buttons enabled again.
  */
 package i2m.onLine;
 
@@ -15,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,6 +46,11 @@
 	 */
 	private boolean erroreFile = true;
 	private byte[] firmware;
+	/**
+	 * True from the moment Invia is pressed until the outcome message has been dismissed. Read and
+	 * written only on the event thread.
+	 */
+	private boolean inCorso = false;
 	private final JProgressBar barra = new JProgressBar();
 	private final JButton inviaB = new JButton(Language.string("Invia"));
 	private final JButton chiudiB = new JButton(Language.string("Chiudi"));
@@ -72,6 +82,14 @@
 		bottoni.add(chiudiB);
 		getContentPane().add(centro, BorderLayout.CENTER);
 		getContentPane().add(bottoni, BorderLayout.SOUTH);
+		// The window's close button follows the same rule as Chiudi: ignored while sending.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!inCorso)
+					dispose();
+			}
+		});
 		pack();
 	}
 
@@ -81,12 +99,20 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chiudiB) {
-			dispose();
+			// Chiudi is disabled during a transfer, but a click queued just before that must not
+			// close the dialog either.
+			if (!inCorso)
+				dispose();
 			return;
 		}
-		// Disabled while sending; invia re-enables it after either outcome, so a failed update can
-		// be retried.
+		if (inCorso)
+			return;
+		// Both buttons are disabled while sending; invia re-enables them after every outcome, so a
+		// failed update can be retried. The bar restarts from zero for each attempt.
+		inCorso = true;
 		inviaB.setEnabled(false);
+		chiudiB.setEnabled(false);
+		barra.setValue(0);
 		new Thread() {
 			public void run() {
 				invia();
@@ -135,11 +161,23 @@
 			// IOException.
 			conn.chiudi();
 			esito = "Aggiornamento non riuscito: il sistema remoto non risponde o ha rifiutato il firmware";
+		} catch (RuntimeException ex) {
+			// Any other failure must still end the transfer, otherwise the dialog would stay locked
+			// with both buttons disabled. Here conn may be null if its constructor failed.
+			ex.printStackTrace();
+			if (conn != null)
+				conn.chiudi();
+			esito = "Aggiornamento non riuscito: il sistema remoto non risponde o ha rifiutato il firmware";
 		}
-		JOptionPane.showMessageDialog(this, Language.string(esito));
+		// The message and the buttons are handled on the event thread, queued after the last
+		// progress update, so the bar is final before the outcome appears.
+		final String messaggio = esito;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				JOptionPane.showMessageDialog(FirmwareUpLoader2.this, Language.string(messaggio));
+				inCorso = false;
 				inviaB.setEnabled(true);
+				chiudiB.setEnabled(true);
 			}
 		});
 	}
